In the drill map data point, the first series and the other series of a node go through the same steps, but each step is written out twice: giving a series its name and chart type, deciding whether a point belongs to an area, and turning a series into JSON. The lookup by series and area name also hides its fallback to the first series in one long conditional expression. Each rule should be stated once and that lookup should read plainly, so the two kinds of series cannot drift apart. Results, ordering and public methods must stay exactly as they are.

A node keeps its first series in a field and its other series in a map keyed by name, and the code treats the two as separate worlds. In practice they share three rules. setFirstSeriesName and addOtherSeriesPoint both set a series name and then a chart type. Both area lookups compare getMapAreaName() with the wanted area. addSeriesListToJSON builds an empty JSONObject, has the series fill it and puts it in the array, once for firstSeries and once per entry in otherSeriesMap. Nothing is wrong in the output today; the weakness is that a change to any of these rules has to be made twice, and missing one side would make the first series behave differently from the rest.

The hardest part to read is getDataPointWithSeriesNameAndAreaName. It looks in otherSeriesMap, and when that gives null it returns a ternary that checks firstSeries for null, compares its name, and either delegates to the children lookup or yields null. The ordinary case, a series found in the map, comes only after that. I want the order of precedence to be visible: another series with that name wins, then the first series if its name matches, then null.

The tempting shortcut is to collect the first and other series into one collection and run every operation over it. I decide against that for the lookup. The first-series lookup walks children, while firstSeries receives its points only when setFirstSeriesName creates it. A child added after that moment is found through children but is not among the points of firstSeries, so searching the series instead would change results. The two loops therefore stay separate, and only the area comparison inside them becomes common, as a small private method on the point.

For the same reason I leave the creation of the series where it is. The first series is filled from children once and renamed on every call, whereas another series gets its name and chart type only when it is first created. Moving creation into one place would blur that difference. Sharing just the two setter calls keeps both timings: a second addOtherSeriesPoint call for an existing name still does not touch its chart type.

Take a node whose first series is named "Orders" with children for "Ohio" and "Iowa", and whose map holds "Sales" with one point for "Ohio". Asking for "Orders" and "Iowa" misses the map, matches the first series name and returns the "Iowa" child, before and after. Asking for "Sales" and "Iowa" finds the series but no matching point, so it returns null both ways; it must not fall through to the children. Asking for "Profit" and "Iowa" gives null in both forms. The plot code uses the returned point straight away to set its chart type, so a wrong null here would matter.

For the same node, addSeriesListToJSON puts an array of two objects under "series", the "Orders" one first and the "Sales" one second. With the object building shared, the null check on firstSeries and the loop over the map stay in place, so the order holds and a node without either still gets an empty array. A JSONException from a series still propagates before "series" is put.

One detail deserves a check. The comparison for other series passes two strings to ComparatorUtils.equals today, while the first-series lookup passes a string and an Object. The shared method takes an Object, so both use the second form. The two forms probably resolve to the same method, since one public lookup already relies on each depending on the series, but it is worth confirming that there is no separate string overload.

Tests should pin the three lookups above, plus a child added after setFirstSeriesName, which must still be found under the first series name. They should also cover a second point added to an existing other series with a different chart type, which must leave the type alone, and the order of the "series" array. All the new methods are private, so no caller has to change.

@@ -101,8 +101,12 @@
                 firstSeries.addDataPoint(child);
             }
         }
-        firstSeries.setSeriesName(seriesName);
-        firstSeries.setChartType(chartType);
+        applySeriesNameAndType(firstSeries, seriesName, chartType);
+    }
+
+    private static void applySeriesNameAndType(VanChartDataSeries series, String seriesName, String chartType) {
+        series.setSeriesName(seriesName);
+        series.setChartType(chartType);
     }
 
     public VanChartDataSeries getFirstSeries() {
@@ -120,8 +124,7 @@
         VanChartDataSeries series = otherSeriesMap.get(seriesName);
         if (series == null) {
             series = new VanChartDataSeries();
-            series.setSeriesName(seriesName);
-            series.setChartType(chartType);
+            applySeriesNameAndType(series, seriesName, chartType);
             otherSeriesMap.put(seriesName, series);
         }
         point.setParent(this);
@@ -133,7 +136,7 @@
      */
     public VanChartDrillMapDataPoint getPointWithAreaNameFromFirstSeries(Object areaName) {
         for (VanChartDrillMapDataPoint child : children) {
-            if (ComparatorUtils.equals(child.getMapAreaName(), areaName)) {
+            if (child.matchesMapAreaName(areaName)) {
                 return child;
             }
         }
@@ -145,11 +148,22 @@
      */
     public VanChartDrillMapDataPoint getDataPointWithSeriesNameAndAreaName(String seriesName, String areaName) {
         VanChartDataSeries series = otherSeriesMap.get(seriesName);
-        if (series == null) {
-            return firstSeries != null && ComparatorUtils.equals(firstSeries.getSeriesName(), seriesName) ? getPointWithAreaNameFromFirstSeries(areaName) : null;
-        }
+        if (series != null) {
+            return getPointWithAreaNameFromOtherSeries(series, areaName);
+        }
+        if (firstSeries != null && ComparatorUtils.equals(firstSeries.getSeriesName(), seriesName)) {
+            return getPointWithAreaNameFromFirstSeries(areaName);
+        }
+        return null;
+    }
+
+    private boolean matchesMapAreaName(Object areaName) {
+        return ComparatorUtils.equals(getMapAreaName(), areaName);
+    }
+
+    private static VanChartDrillMapDataPoint getPointWithAreaNameFromOtherSeries(VanChartDataSeries series, Object areaName) {
         for (VanChartDataPoint point : series.getPoints()) {
-            if (point instanceof VanChartDrillMapDataPoint && ComparatorUtils.equals(((VanChartDrillMapDataPoint) point).getMapAreaName(), areaName)) {
+            if (point instanceof VanChartDrillMapDataPoint && ((VanChartDrillMapDataPoint) point).matchesMapAreaName(areaName)) {
                 return (VanChartDrillMapDataPoint) point;
             }
         }
@@ -185,15 +199,17 @@
     public void addSeriesListToJSON(Repository repository, JSONObject jo, ChartWebPara para) throws JSONException {
         JSONArray series = new JSONArray();
         if (firstSeries != null) {
-            JSONObject first = new JSONObject();
-            firstSeries.addSeriesJSON(first, repository, para);
-            series.put(first);
+            series.put(createSeriesJSON(firstSeries, repository, para));
         }
         for (VanChartDataSeries other : otherSeriesMap.values()) {
-            JSONObject o = new JSONObject();
-            other.addSeriesJSON(o, repository, para);
-            series.put(o);
+            series.put(createSeriesJSON(other, repository, para));
         }
         jo.put("series", series);
     }
+
+    private static JSONObject createSeriesJSON(VanChartDataSeries series, Repository repository, ChartWebPara para) throws JSONException {
+        JSONObject jo = new JSONObject();
+        series.addSeriesJSON(jo, repository, para);
+        return jo;
+    }
 }
